The wallet screen only ever asks for the first page of the trade history: the purse request is sent once with page "1" and size "10", and nothing fetches more. A user with more than ten trades cannot see the older ones, and there is no way to reach them from this screen. The trade list should keep loading further pages as the user scrolls to its end, and stop once the history is exhausted. Balance, withdrawal limit and the chosen bank card must not be disturbed by these extra loads.

Today `initData` calls `RequestCenter.getMyPurse("1","10",this)` exactly once and shows the loading dialog. When the reply arrives, `doSucess` dismisses the dialog and reads the balance, limit, trade list and default bank from it. It puts the `tradeList` into `this.data` and wraps it in a new `WalletAdapter`. The two string arguments are probably a page number and a page size, so the list can never hold more than the first ten trades. Nothing in the screen asks for page two.

The wanted behaviour is the usual "load more at the bottom" paging. The list should ask for the next page when its last row comes on screen, add the rows it gets back, and stop asking once a page comes back short. The natural trigger is an `AbsListView.OnScrollListener` on `my_wallet_list`. In `onScroll` the test `firstVisibleItem + visibleItemCount >= totalItemCount` (with `totalItemCount > 0`) tells me the last row is visible. That listener needs the `AbsListView` import, and it is the only new import.

The harder part is the reply. There is only one callback, `doSucess`, and all replies go through it, so it has to know which page a reply belongs to. I keep two counters. `currentPage` is the last page already shown, and `loadingPage` is the page currently on the way, with 0 meaning idle. A small `requestTradePage(page)` helper sets `loadingPage` and sends `getMyPurse(String.valueOf(page), String.valueOf(PAGE_SIZE), this)`. `initData` calls it with 1, so the first request stays the same page "1" and size "10" as now. `doSucess` reads `loadingPage` into a local and clears it before it branches. A reply for page 2 or later takes a separate branch, and a reply for page 1, or for no tracked page, takes the existing branch unchanged.

The later-page branch only touches the trade list, and that is deliberate. The purse endpoint probably returns balance, limit and `defaultBank` with every page. If every reply were run through the full first-page logic, a later page would overwrite `bankId`, `bankNo` and `bankName` with the server's default card. That would undo a card the user just picked in `BankActivity` or `AddBankActivity` through `onActivityResult`. It would also reset `mybank_info` and rebuild the adapter from scratch. Leaving balance and bank alone on later pages avoids all of that. The balance shown is still the one from page 1, and that is fine, because the withdraw button parses it from `price` anyway.

I could use `tradeTotal` as the row count to stop at. Its comment describes it as a trade amount or success count, though, not clearly the number of rows in the list, so I do not want to rest the stop condition on a guess. The simpler rule needs no assumption about the server: a page with fewer than `PAGE_SIZE` rows is the last one. The cost is one extra request when the history is an exact multiple of ten. For example, with 20 trades, page 3 comes back empty and then `hasMoreTrades` turns false.

To append, I add the new rows to `this.data`. `WalletAdapter` is constructed in this file but never refreshed here, so I do not rely on a refresh method it may or may not have. Instead I build a new `WalletAdapter(this.data,this)` and set it on the list, the same way the first page does. Setting a new adapter jumps the list to the top. So before the swap I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays where they were, with the new rows waiting below.

A worked example: a user has 23 trades. Today page 1 returns 10 rows and the list stops at 10, with trades 11 to 23 unreachable. With paging, page 1 gives 10 rows, and since 10 is not less than 10, more are expected. Scrolling to row 10 requests page 2, which adds 10 rows for 20 in all. Scrolling to row 20 requests page 3, which returns 3 rows. The list now has 23, and since 3 is less than 10, `hasMoreTrades` becomes false and further scrolling sends nothing.

A second case: a user with 4 trades. Page 1 returns 4 rows, so `hasMoreTrades` is false at once, and no second request is ever made even though all four rows are visible. A user with no trades gets the existing treatment: the list is hidden, `none_trade` is shown, and `totalItemCount` is 0, so the listener never asks for a page.

The page state for page 1 is set right after `this.data` is assigned and before the adapter is attached. Attaching the adapter triggers a layout, and that layout fires `onScroll`. When ten rows fit on one screen, the end condition is already true at that point, so the listener should see `currentPage == 1` and a correct `hasMoreTrades` and ask for page 2 immediately to fill the screen. If the state were set after `setAdapter`, that first `onScroll` could see `currentPage == 0` and skip loading, leaving a full screen with no way to scroll further.

Duplicate and out-of-order requests are guarded in `loadNextTradePage`. It returns early when a page is already on the way (`loadingPage != 0`), when there is nothing more to load, or before page 1 has arrived (`currentPage == 0`). `onScroll` fires many times during a fling, so without the first guard one scroll could send a burst of identical requests.

Errors keep their current handling. A reply with `code != 1` still shows the server message as a toast. Because `loadingPage` is already cleared and `currentPage` has not advanced, the next scroll to the bottom simply retries the same page. If a later page comes back with a missing or empty `tradeList`, I treat that as the end of the history and do not touch the list. On page 1 a missing `tradeList` behaves exactly as it does today. A transport failure probably goes through a different `BaseActivity` callback, and that still has to be checked. If it bypasses `doSucess`, `loadingPage` would stay set and paging would stop until the screen is reopened, but the balance and bank card would not be affected.

The loading dialog is shown only for the first page, so later pages load quietly below the visible rows. `doSucess` still calls `progressDialog.dismiss()` for every reply. That is harmless for later pages: the dialog already exists from page 1, and dismissing a dialog that is not showing does nothing. The comment in `initData` is updated to say that later pages are requested from the scroll listener without the dialog. `WalletClassifyActivity` extends this class, but all the new members are private and no existing signature changes, so it keeps compiling and behaving as before.

A test should pin down three things. First, the first request is still page "1" with size "10". Second, a page-2 reply with a different `defaultBank` leaves `bankId`, `bankNo` and `mybank_info` as they were, while the list grows by that page's rows. Third, a short page ends paging, so a further scroll to the bottom sends no request. A `code != 1` reply for page 2 followed by another scroll should request page 2 again, not page 3.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     private String bankName = "";
     private Number tradeTotal = 0;
     /**
+     * Trade list paging: the purse request is sent again with the next page number when the
+     * list is scrolled to its end, until a page comes back shorter than PAGE_SIZE.
+     * loadingPage is the page on the way, 0 when no request is pending.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean hasMoreTrades = true;
+    /**
      * myBalance and limitNum stay 0 until the purse response sets them in doSucess.
      */
     private double myBalance = 0;
@@ -102,9 +112,10 @@
 
     @Override
     public void initData() {
-        // Sends the purse request and shows the loading dialog; doSucess dismisses the dialog on
-        // any reply.
-        RequestCenter.getMyPurse("1","10",this);
+        // Sends the purse request for the first trade page and shows the loading dialog; doSucess
+        // dismisses the dialog on any reply. Later pages are requested from the list's scroll
+        // listener without the dialog.
+        requestTradePage(1);
         startProgressDialog();
 
     }
@@ -114,6 +125,19 @@
         setBackListener();
         deposit.setOnClickListener(this);
         change_my_bank.setOnClickListener(this);
+        my_wallet_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextTradePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +156,42 @@
 
         progressDialog.show();
 
+    }
+
+    /**
+     * Sends the purse request for the given trade page and remembers which page is on the way,
+     * so doSucess knows whether the reply is the first page or one to append.
+     */
+    private void requestTradePage(int page){
+        loadingPage = page;
+        RequestCenter.getMyPurse(String.valueOf(page), String.valueOf(PAGE_SIZE), this);
+    }
+
+    private void loadNextTradePage(){
+        if(loadingPage != 0 || !hasMoreTrades || currentPage == 0){
+            return;
+        }
+        requestTradePage(currentPage + 1);
+    }
+
+    /**
+     * Adds a later trade page to the list, keeping the rows the user is looking at in place.
+     * An empty or short page ends the paging.
+     */
+    private void appendTradePage(ArrayList<HashMap<String,Object>> pageData, int page){
+        if(pageData == null || pageData.size() == 0){
+            hasMoreTrades = false;
+            return;
+        }
+        int firstVisible = my_wallet_list.getFirstVisiblePosition();
+        View firstRow = my_wallet_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        currentPage = page;
+        hasMoreTrades = pageData.size() >= PAGE_SIZE;
+        this.data.addAll(pageData);
+        adapter = new WalletAdapter(this.data,this);
+        my_wallet_list.setAdapter(adapter);
+        my_wallet_list.setSelectionFromTop(firstVisible, top);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +254,14 @@
         int code = (int) resultData.get("code");
         String ms = (String) resultData.get("message");
         progressDialog.dismiss();
-        if(code == 1){
+        int page = loadingPage;
+        loadingPage = 0;
+        if(code == 1 && page > 1){
+            // A later page only extends the trade list; balance, limit and the chosen bank card
+            // stay as they are.
+            HashMap<String,Object> sourceData = (HashMap<String, Object>) resultData.get("data");
+            appendTradePage((ArrayList<HashMap<String,Object>>) sourceData.get("tradeList"), page);
+        }else if(code == 1){
 //          获取钱包信息，设置金额
             HashMap<String,Object> sourceData = (HashMap<String, Object>) resultData.get("data");
             // Values are turned into strings, then parsed with StrUtil.StringToDouble.
@@ -204,6 +271,9 @@
 
 //          获取列表信息，设置适配
             this.data = (ArrayList<HashMap<String,Object>>) sourceData.get("tradeList");
+            // Paging state is set before the adapter, whose layout may already ask for page 2.
+            currentPage = 1;
+            hasMoreTrades = this.data.size() >= PAGE_SIZE;
             // An empty trade list hides the ListView and shows the "no trades" text instead.
             if(this.data.size() != 0){
                 adapter = new WalletAdapter(this.data,this);
